The hot-word part of the idle search screen gets only one chance. If its request fails, the hot words stay hidden for as long as the screen exists, even after the connection is back. A reply that counts as successful but is null or empty still reveals the hot frame with nothing in it, and a reply of the wrong type crashes. Reveal the hot frame only when there are real hot words, skipping entries that are not. Treat any other reply as a failure, leaving the frame as it was. After a failure, ask again when the user returns to the screen.

The hot frame is set to INVISIBLE at the end of inflation and requestHotData is called straight after. From then on everything depends on that one reply. The onFailed override only calls super.onFailed, so a failure leaves no trace in this view: the frame stays invisible and nothing here remembers that the words are still owed. The idle layout is held by SearchFrame, which calls setSearchKicker and refrefeshHistory on it, so the view probably lives as long as the search screen does. One bad moment on the network therefore costs the user the hot words for that whole time.

The success path has the opposite fault: it trusts the reply too much. It makes the frame VISIBLE first and only then casts data to List<HighLightWord> and passes it to setData. Being told that the call succeeded is not the same as having words to show, and nothing between those two points looks at what arrived.

Three replies show the difference. With null, the cast passes, the frame is already visible and setData receives null; what the hot frame does with that still has to be checked, but at best it is a blank area. With an empty list, the frame is visible and receives no words. With something that is not a List at all, say a String, the cast throws a ClassCastException inside the callback, after the frame has been revealed. The element type is not checked at runtime either, so a list holding a foreign object gets through here and would probably fail later, inside the hot frame.

I want one rule: the frame appears only when at least one HighLightWord came back, and everything else counts as a failure. A small private method, readHotWords, takes the raw Object and returns a typed list, copying only the entries that really are HighLightWord. Null, a String and an empty list all come out as an empty result. A list of two words and one stray object comes out as the two words, in their order. This also removes the unchecked cast, because the copy is built as a List<HighLightWord> from the start. For a normal reply, setData receives a new list with the same words instead of the very list that arrived, which matters only if someone relies on sharing it, and I doubt that.

For the failure side I need memory and a moment to try again. The memory is one boolean, mHotRequestFailed. It is cleared when a request starts, set in onFailed and on a reply without usable words, and cleared again when words are shown. The last step matters because requestHotData is public: if two requests overlap, an older failure arriving first should not cause another request once the newer one has succeeded.

For the moment, I choose onWindowVisibilityChanged. It runs when the window becomes visible again, which is what happens when a user leaves to switch the network on and comes back. Retrying inside onFailed would be simpler, but with no connection it turns into a tight loop unless I add a delay and a limit. Hooking into refrefeshHistory is tempting because SearchFrame already calls it, but its name promises history, and a hidden network call there would surprise whoever reads it next.

The first display needs care, since the window also becomes visible shortly after inflation. The flag is false at that point unless the first request has already failed, so a request still in flight is not doubled. If the first one fails before the window shows, the retry goes out on first display, which is reasonable. After that there is at most one automatic request per return to the screen, because requestHotData clears the flag before sending. Clearing it before the call and not after also covers a callback that arrives synchronously: its failure is not wiped out.

Repeat calls need a decision too. When words are already on screen and a later request fails, today's code leaves them alone, and I keep that. A later reply that is empty currently replaces them with nothing; under the new rule it leaves the earlier words in place and marks the request for another try. I prefer slightly old suggestions to a hole in the screen. The frame stays INVISIBLE, not GONE, until the first usable reply, so the layout does not jump when a retry succeeds.

Both callbacks keep their super calls, since the base class probably does shared work there. If super.onFailed shows a message to the user, a retry that fails can show it again on each return, which is worth checking. The class comment says when the hot frame appears and what a failure does, so it has to describe the new rule, and so does the comment about the cast.

A test should drive the callback with null, an empty list, a String and a mixed list, checking the frame's visibility and the words handed over. It should also pin the retry: after a failure, becoming visible sends exactly one new request; after a success, or while the first request is still open, it sends none.

@@ -1,7 +1,9 @@
 /*
  * Holds the idle search screen, made of a history flow frame and a hot-word frame that are found
- * by id after inflation. The hot frame stays invisible until the hot-word request succeeds, and
- * then it receives the returned words. If the request fails, the hot frame stays hidden.
+ * by id after inflation. The hot frame stays invisible until a hot-word request brings back at
+ * least one usable word, and then it receives the returned words. If the request fails or its
+ * reply holds no usable word, the hot frame stays as it was, and the request is sent again the
+ * next time the window becomes visible.
  * setSearchKicker passes one ISearcher to both children, and refrefeshHistory forwards a reload to
  * the history part.
  */
@@ -22,6 +24,7 @@
 import com.britenix.lafaso.search.model.entity.HighLightWord;
 import com.britenix.lafaso.search.model.request.HotWordParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
 public class SearchIdleFrame extends LinearLayout {
     private SearchHistoryFlowFrame mHistoryFlowFrame;
     private SearchHotFrame mHotFrame;
+    // True when the latest hot-word reply was a failure or held no usable word, so that the
+    // request is worth sending again.
+    private boolean mHotRequestFailed;
 
     public SearchIdleFrame(Context context) {
         super(context);
@@ -56,6 +62,18 @@
     }
 
     /**
+     * Sends the hot-word request again when the user comes back to the screen after a failure.
+     * A request that is still running does not count as failed, so it is not doubled here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mHotRequestFailed) {
+            requestHotData();
+        }
+    }
+
+    /**
      * Must be called after inflation, because both children are assigned only in onFinishInflate.
      */
     public void setSearchKicker(ISearcher kicker) {
@@ -72,23 +90,48 @@
      * 初始化热词搜索
      */
     public void requestHotData() {
+        // Cleared before sending, so that a callback arriving at once can still set it.
+        mHotRequestFailed = false;
         HotWordParam param = new HotWordParam();
-        // Sends a default HotWordParam. On success the result is cast to a List of HighLightWord
-        // before it is shown.
+        // Sends a default HotWordParam. On success the hot frame is shown only if the result
+        // holds at least one HighLightWord; any other result is treated as a failure.
         SearchCreator.getSearchController().requestHotWord(param, new VipAPICallback() {
 
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                List<HighLightWord> words = readHotWords(data);
+                if (words.isEmpty()) {
+                    mHotRequestFailed = true;
+                    return;
+                }
+                mHotRequestFailed = false;
                 mHotFrame.setVisibility(View.VISIBLE);
-                mHotFrame.setData((List<HighLightWord>) data);
+                mHotFrame.setData(words);
             }
 
             @Override
             public void onFailed(VipAPIStatus vipApiStatus) {
                 super.onFailed(vipApiStatus);
+                mHotRequestFailed = true;
             }
 
         });
     }
+
+    /**
+     * Picks the hot words out of a reply, in their order. The result is empty if the reply is not
+     * a list or holds no HighLightWord.
+     */
+    private List<HighLightWord> readHotWords(Object data) {
+        List<HighLightWord> words = new ArrayList<HighLightWord>();
+        if (data instanceof List) {
+            for (Object word : (List<?>) data) {
+                if (word instanceof HighLightWord) {
+                    words.add((HighLightWord) word);
+                }
+            }
+        }
+        return words;
+    }
 }
